Step six of the booster installation is a page people read while their hands are busy with the hardware, so the phone can go a long while without a touch. Today nothing in the fragment stops the display from going dark in the meantime, and the user has to wake and unlock the phone to get back to the instructions and the Continue button. Please keep the display on while this step is in front, for at most ten minutes per visit so that a forgotten phone does not drain its battery. Leaving the step must restore normal display behaviour immediately.

The fragment sets up its page in onViewCreated, finishes by calling init to attach the Continue listener, and then waits for a tap. Nothing in that setup touches the display, so the device's own timeout decides how long the step stays readable. That suits a screen the user is operating, but an installation step is probably read in glances while someone places or plugs in the booster, with no touches in between.

The platform already has a fitting tool: a view with keepScreenOn set holds the display on for as long as it is visible in its window. I prefer that to setting a flag on the activity's window. The window outlives this step and belongs to every screen the activity hosts, so a flag left behind there would affect unrelated pages. It also needs no permission, unlike a wake lock. The root of the binding is the natural view to carry it, since it covers exactly this page.

Setting the attribute once and forgetting it would be the shortest solution, but it has no upper bound. If somebody opens step six and walks away, the display would burn until the battery runs out. So I pair it with a delayed Runnable posted on the same root view, which switches the attribute off after ten minutes. From then on the device's timeout applies as it does today. Ten minutes is a judgement: long enough for a physical step, short enough to be harmless. It lives in a named value in the companion object, so changing it later is trivial.

For the lifecycle I use onResume and onPause rather than onViewCreated and onDestroyView. The need exists only while the step is in front, and onPause comes early when the user presses Continue, goes back or switches to another app. Releasing there also cancels the pending Runnable, so no timer outlives the visit. Both callbacks fall between the creation and the destruction of the view, so reading binding in them is safe. The comment on that getter currently argues safety from init alone, though, and it has to mention the new readers to stay correct.

Take a phone with a thirty-second display timeout. Under the present lines, a user who opens the step and spends four minutes on the booster finds a dark phone after about half a minute. With the new lines the display is still lit at four minutes and Continue is one tap away. If the same phone is left alone for an hour, the hold ends at ten minutes and the display goes off shortly afterwards under the normal timeout.

Returning to the step deserves a thought. If the user leaves at minute nine and comes back, onResume starts a fresh ten minutes, which is what I want, because coming back shows that somebody is there. A rotation that recreates the view behaves the same way: the old view gets its release in onPause and the new one gets its own hold. To be safe against a second call without a pause in between, holding first removes any pending Runnable, so there is never more than one timer and an older one cannot cut a newer hold short.

I do not restart the limit on every touch. Once the hold has lapsed, touches keep the display awake through the ordinary timeout anyway, so a touch listener on the root would add code for little gain, and it could interfere with the button or with scrolling. The Continue listener needs no change either, because navigating away pauses the fragment and that alone ends the hold.

Two things still have to be checked elsewhere. If the layout or the hosting activity already asks for the display to stay on, the ten-minute limit would not have its full effect; I think that is unlikely. The base fragment may also do work of its own in onResume or onPause, so both overrides call super, and the release runs before super.onPause so that the page lets go first.

A test should launch the fragment, move it to resumed and assert that the root view's keepScreenOn is true, then advance the main looper past ten minutes and assert that it is false. A second case should pause before the limit and expect false at once. A third should pause and resume partway through, then check that the hold survives the moment when the first timer would have fired. That last case is the one most likely to catch a forgotten removeCallbacks.

@@ -3,6 +3,8 @@
  * screen without passing any arguments. In onViewCreated it hides the toolbar icon and sets the
  * title. When the host base view is a MenuView, it also hides the toolbar buttons and the bottom
  * navigation and expands the toolbar. Only after that does init attach the button listener.
+ * While the step is in front the display is kept on, for a limited time, because the user is
+ * likely to be busy with the booster and not touching the phone.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -18,6 +20,7 @@
 import it.telnotor.myfastweb.databinding.LayoutNexxtBoosterInstallationStep6Binding
 import it.telnotor.myfastweb.nexxt.fragments.base.BackNavigationFragment
 import it.telnotor.myfastweb.utils.DLog
+import java.util.concurrent.TimeUnit
 
 class BoosterInstallationStep6Fragment : BackNavigationFragment() {
 
@@ -25,16 +28,42 @@
 
     /**
      * Throws if read before onCreateView has assigned _binding; init runs only from onViewCreated,
-     * so it always finds a value.
+     * and the display hold is changed only from onResume, onPause and the timeout started in
+     * onResume, so they always find a value.
      */
     private val binding get() = _binding!!
-    companion object { private val TAG = BoosterInstallationStep6Fragment::class.java.simpleName }
+
+    /** Ends the display hold when the step has been in front for SCREEN_ON_LIMIT_MS. */
+    private val screenOnTimeout = Runnable { releaseScreenOn() }
+
+    companion object {
+        private val TAG = BoosterInstallationStep6Fragment::class.java.simpleName
+
+        // Long enough to handle the booster, short enough not to drain a forgotten phone.
+        private val SCREEN_ON_LIMIT_MS = TimeUnit.MINUTES.toMillis(10)
+    }
 
     private fun init() {
         binding.apply {
             btnBoosterStep6Continue.setOnClickListener {
                 onContinueClick()
             }
+        }
+    }
+
+    private fun holdScreenOn() {
+        binding.root.apply {
+            // An older timeout must not cut the new hold short.
+            removeCallbacks(screenOnTimeout)
+            keepScreenOn = true
+            postDelayed(screenOnTimeout, SCREEN_ON_LIMIT_MS)
+        }
+    }
+
+    private fun releaseScreenOn() {
+        binding.root.apply {
+            removeCallbacks(screenOnTimeout)
+            keepScreenOn = false
         }
     }
 
@@ -71,4 +100,14 @@
         }
         init()
     }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        releaseScreenOn()
+        super.onPause()
+    }
 }
